A successful login updates the HTTP client and the in-memory storage but never writes the tokens to disk, while refresh does. After a restart the launcher probably reloads whatever tokens were saved before the login, so the new session is lost. A "success" login answer that carries no access token also wipes the working session instead of being ignored. When refresh() is called directly, the new access token is stored but the HTTP client keeps sending the old one. Login and refresh should leave the client, storage and disk consistent.

Today `login` does three things on a successful response: it gives the access token to the client with `client.setToken`, and it puts both the access and refresh tokens into `storage`. It never calls `storage.save()`. `refresh` does call `storage.save()`, inside its own try so that a write failure only logs a warning. So the two paths that obtain tokens treat persistence differently. After a fresh login with password, the on-disk state is probably still whatever the last refresh or an earlier session wrote. If the user closes the launcher right after logging in, the next start probably begins with stale or missing tokens, and the login is lost. Nothing in this class suggests a caller is expected to save after login. `App` only builds an `AuthApi` and exposes it through `getAuthApi()`.

The second weakness is the success check in `login`. It tests only `response.isSuccess()`. `refresh` already treats "success without a token" as a failure, with a comment saying the stored tokens are left untouched in that case. `login` has no such guard. A response with `success` true and a null token calls `client.setToken(null)`, `storage.setToken(null)` and overwrites the refresh token. That drops a session that may still work, and the comment in `login` says failures should leave existing tokens alone. I want `login` to apply the same rule as `refresh`: only a success that carries an access token replaces anything. The response object still goes back to the UI unchanged, so the caller sees exactly what it sees today. In the token-less case I add a warning, because otherwise that state disappears silently.

The third weakness is in `refresh`. The comment in `login` says the access token belongs both on the HTTP client and in storage. `refresh` writes only to storage. If the API client's refresh callback applies the returned token itself, which is probably the case given the comment about the RefreshCallback contract, nothing breaks on that path. But `refresh()` is public, and any direct call, for example an eager refresh at startup, leaves the client sending the old token. Calling `client.setToken` with the same value a second time is harmless, so putting it in `refresh` is safe in both cases.

For persistence, I pull the existing save-and-warn block out of `refresh` into a small private method and call it from both places. I considered letting `login` call `storage.save()` directly and propagate the `IOException`, since `login` already declares it. That would make a failed disk write look like a failed login, even though the client already holds a valid token and the session works. That contradicts the reasoning the existing comment gives for `refresh`. Sharing the method keeps one policy. The warning text stays the same for refresh: the helper takes a word describing the tokens, so refresh still logs "Failed to persist refreshed tokens to local storage". Login logs the same sentence with "login" in that slot.

Example one: the server answers a login with success, token "a1" and refresh token "r1". With the present lines, the client and storage hold a1 and r1, but disk holds the previous values. With the new lines, the same in-memory state is written through `storage.save()`. If that write throws, a warning is logged and the response is still returned. Example two: the server answers success with a null token. With the present lines, the client token becomes null, and storage's access and refresh tokens become null. With the new lines, nothing changes, a warning is logged, and the same response object is returned.

Example three: storage holds refresh token "r1", and the refresh endpoint returns success with token "a2" and no refresh token. With the present lines, storage gets a2, keeps r1 and is saved, but the client is not touched. With the new lines, the client also gets a2. Storage and disk end up exactly as before.

Some behaviour stays as it is on purpose. On a real login, the refresh token is still replaced even when the server sends none. The previous refresh token belongs to an earlier session, and possibly to another account, so keeping it would be wrong. I say this in the comment so nobody "fixes" it to match refresh. `refresh` still never throws, and it still returns null for every failure. Its early return for a blank stored refresh token is unchanged. The `catch (Exception ignored)` still covers the new `client.setToken` call.

The comments need updating with the logic. The login Javadoc should state that tokens are also written to disk. The comment above the condition in `login` should cover the token-less success. The comment in `refresh` that mentions only storage should mention the client too. The note about returning the token even when saving fails stays true, because the helper swallows the `IOException`.

Tests should pin down several cases with a mocked client and storage. A successful login with a token calls `storage.save()` once. A failing `save()` during login does not throw, and the response still comes back. A success without a token leaves `setToken` and `setRefreshToken` uncalled on both client and storage. A successful refresh calls `client.setToken` with the new token. A refresh whose response omits the refresh token still leaves the stored refresh token alone.

@@ -29,20 +29,27 @@
 
     /**
      * POST /api/auth/login с телом AuthRequest.
+     * При успехе токены попадают на клиент, в storage и на диск.
      */
     public AuthResponse login(String login, String password) throws IOException, InterruptedException {
         AuthRequest request = new AuthRequest(login, password);
         AuthResponse response = client.post("/api/auth/login", request, AuthResponse.class);
 
         // On failure the tokens already on the client and in storage stay as they were, and the
-        // response is returned as is for the UI.
-        if (response.isSuccess()) {
+        // response is returned as is for the UI. A success without an access token is treated the
+        // same way, so a malformed answer cannot wipe a working session.
+        if (response.isSuccess() && response.getToken() != null) {
             // Сохраняем JWT и на клиенте, и в storage
             client.setToken(response.getToken());
             // The access token goes to the HTTP client and storage; the refresh token goes to
-            // storage only.
+            // storage only. A fresh login replaces the previous refresh token even with null,
+            // because that one belongs to a session that is no longer in use.
             storage.setToken(response.getToken());
             storage.setRefreshToken(response.getRefreshToken());
+            // A failed write does not fail the login: the session already works in memory.
+            persistTokens("login");
+        } else if (response.isSuccess()) {
+            log.warn("Login response reported success without an access token; keeping previous tokens");
         }
 
         return response;
@@ -62,19 +69,15 @@
             // A success without a token counts as failure, and the stored tokens are left
             // untouched.
             if (!response.isSuccess() || response.getToken() == null) return null;
-            // Сохраняем новый accessToken в storage.
+            // Новый accessToken отдаём HTTP-клиенту и сохраняем в storage.
             // Новый refreshToken тоже берём, если он пришёл.
+            client.setToken(response.getToken());
             storage.setToken(response.getToken());
             // If no new refresh token arrives, the old one is kept.
             if (response.getRefreshToken() != null) {
                 storage.setRefreshToken(response.getRefreshToken());
             }
-            try {
-                storage.save();
-            } catch (IOException e) {
-                // отдельный try, чтобы не валить всю процедуру refresh — токен уже получен.
-                log.warn("Failed to persist refreshed tokens to local storage", e);
-            }
+            persistTokens("refreshed");
             // The token is returned even if saving failed, so the current session keeps working.
             return response.getToken();
         } catch (Exception ignored) {
@@ -82,4 +85,16 @@
             return null;
         }
     }
+
+    /**
+     * Пишет текущие токены из storage на диск.
+     * Ошибка записи не валит ни логин, ни refresh — токен уже получен и работает в текущей сессии.
+     */
+    private void persistTokens(String kind) {
+        try {
+            storage.save();
+        } catch (IOException e) {
+            log.warn("Failed to persist {} tokens to local storage", kind, e);
+        }
+    }
 }
